Let a ClassLoaderFileSystem be created for one resource directory. Today "/" always means the top of the class path, so code that only cares about, say, "/templates" has to prepend that directory to every path it asks for and strip it from every entry it lists. We want to name a directory at construction and have "/" stand for it in listings, metadata and reads alike, with ".." unable to climb above it. Errors should still quote the path the caller gave. File systems created from a class loader alone must behave exactly as they do now.

Every lookup in this class is tied to ROOT, which is "/". The static toRelativePath resolves a path against ROOT and takes the text relative to it, and source does the same with its own call to PathResolver.resolve. The constructor takes only a ClassLoader, so nothing on the instance can say that "/" should mean anything narrower than the whole class path.

The cost falls on whoever wants a single directory of resources. To read a template they must ask for "/templates/mail/welcome.txt", and when they list "/templates/mail" the entries come back with "/templates" still at the front. A component written to take any FileSystem and treat its "/" as its own territory can't be handed this one without a wrapper, and that wrapper has to rewrite paths in both directions.

I want a second constructor that takes the directory, with the existing one delegating to it and passing ROOT. That keeps every present construction compiling and gives the old meaning a natural spelling: the directory is simply the top. I store it as a public final field, as the class already does for its lazy roots, so the setting can be read back from an instance.

One tempting alternative is to append the directory to the base path of each pair in the roots list. Listing and metadata would then need almost no change, because list already strips the base path's text from its children. But source doesn't go through the roots at all. It hands a name to classLoader.getResource, so it would go on reading from the top of the class path while list showed a subdirectory. A half-scoped file system is worse than none.

The other candidate is toRelativePath itself, which list and metadataOrNull both call. It is public and static, though, so it has no instance to consult, and other code may rely on its present signature and result. I leave it alone and translate the path one step earlier. A private locate turns the caller's path into the path on the whole class path, and everything after that runs on the located path with the calls it already uses.

For the default case locate returns the very path it was given when the directory equals ROOT. So a file system built from a class loader alone passes the same object to keepPath, to toRelativePath and to PathResolver.resolve as it does now. This assumes Path compares by content, which is probably so for a path type like this one. I also want that early return because source resolves with false and not true, and I have no wish to alter the resource names it computes today.

The ".." segments need care. toRelativePath passes true to PathResolver.resolve, which reads as a request to normalise, but I suspect resolve hands an already absolute path straight back, and that still has to be checked. If it does, "/../other.txt" would give "../other.txt", and joining that to "/templates" would point outside the directory. So normalize takes the relative text, makes a relative path from it and resolves that against ROOT once more. If the first pass has already cleaned the path, the second does no harm.

The directory argument goes through the same normalisation in the constructor. That lets a caller pass "templates" or "/templates" and get the same file system, and it means a directory written with ".." in it is settled once. It matters for listings too, since taking a path relative to a directory that still contains ".." is not something I would want to depend on.

Listing needs the translation in reverse. Suppose a root's base path is "/" and it reports the child "/templates/mail/welcome.txt". Today the base text is stripped to leave "templates/mail/welcome.txt", and resolving that under ROOT gives "/templates/mail/welcome.txt". With the directory set to "/templates", that result is then taken relative to the directory, giving "mail/welcome.txt", and resolved under ROOT again, so the caller sees "/mail/welcome.txt". For the default directory the first result is returned as it stands.

Feeding that entry back is the real test of the design. At present source("/mail/welcome.txt") asks the class loader for "mail/welcome.txt". On the scoped file system locate yields "/templates/mail/welcome.txt" and the name becomes "templates/mail/welcome.txt", which is the file that was listed. A request for "/../other.txt" normalises to "/other.txt" and so asks for "templates/other.txt". Asking for "/" locates "/templates" itself, because its relative text is probably "." and resolving that adds nothing; the base paths in list already lean on the same behaviour.

The conversion of a child to an entry now has two stages, and it sits inside a loop within a loop within a try. I move it into a small toEntry method that takes the base path and the child. That puts the inbound and outbound translations next to each other, so somebody changing one will see the other. The comment about stripping the base text moves with it and is reworded, since entries are now relative to the directory and not always to the top.

The keepPath check in metadataOrNull and source should look at the located path. In list that check is applied to the full entry reported by the root, directory included, so judging the full path everywhere keeps the three methods in agreement. It probably looks mostly at the file name, in which case the choice makes no difference in practice. The FileNotFoundException in source goes on quoting the caller's own path, because that is the one they can recognise.

Each instance still builds its own lazy roots through DispatchFunction0, so two file systems over one class loader each work out the list on first use. I accept that for now. Since the directory plays no part in the roots, the function that computes them needs no change, and a missing directory is not checked at construction, because doing so would force the roots to be built early.

Tests should use a small class loader with two roots that both contain a templates directory. They should pin that listing "/" on the scoped file system merges both roots into entries without the "/templates" prefix, and that each listed file can be passed unchanged to source and metadataOrNull. They should cover "/../other.txt", a directory given without its leading slash, and a directory of "/" matching the one-argument constructor. One more should check that a failed read names the path as the caller wrote it.

@@ -1,6 +1,8 @@
 /*
- * Exposes class-loader resources as a read-only FileSystem rooted at "/". Each path is first
- * turned into text relative to ROOT. Metadata and directory listings look that text up under each
+ * Exposes class-loader resources as a read-only FileSystem rooted at "/". By default "/" is the
+ * top of the class path; a file system created for a directory shows only what lies below it, with
+ * "/" standing for that directory. Each path is first placed below the directory and then turned
+ * into text relative to ROOT. Metadata and directory listings look that text up under each
  * (file system, base path) pair from a lazily built roots list, while source opens the resource
  * directly through the class loader. A listing merges the entries of every root that answers, and
  * write operations fail with IOException.
@@ -42,8 +44,26 @@
      * read it as a List of Pair(FileSystem, base Path).
      */
     public final Lazy roots$delegate;
-
+    /**
+     * The resource directory that "/" stands for, as a normalized absolute path. It equals ROOT
+     * when the whole class path is exposed.
+     */
+    public final Path directory;
+
+    /**
+     * Exposes everything the class loader can reach, with "/" as the top of the class path.
+     */
     public ClassLoaderFileSystem(ClassLoader classLoader) {
+        this(classLoader, ROOT);
+    }
+
+    /**
+     * Exposes only the resources below directory. Paths passed in and entries listed are relative
+     * to it, so "/a.txt" names the resource a.txt inside directory. The directory may be given with
+     * or without a leading slash, and it is not checked for existence here.
+     */
+    public ClassLoaderFileSystem(ClassLoader classLoader, Path directory) {
+        this.directory = normalize(directory);
         this.classLoader = classLoader;
         this.fileSystem = FileSystem.SYSTEM;
         this.roots$delegate = LazyKt.lazy(new DispatchFunction0(this, 12));
@@ -61,6 +81,42 @@
     public static String toRelativePath(Path path) {
         Path root = ROOT;
         return PathResolver.resolve(root, path, true).relativeTo(root).bytes.toUtf8();
+    }
+
+    /**
+     * Returns path as an absolute path under ROOT with its ".." segments applied. Those that would
+     * climb above ROOT are dropped.
+     */
+    private static Path normalize(Path path) {
+        // Resolving the relative text once more normalizes paths that were absolute already, which
+        // the resolver may otherwise return as they came.
+        return PathResolver.resolve(ROOT, PathStrings.toPath(toRelativePath(path)), true);
+    }
+
+    /**
+     * Maps a path of this file system to its place on the whole class path.
+     */
+    private Path locate(Path path) {
+        if (this.directory.equals(ROOT)) {
+            return path;
+        }
+        // Normalizing before the join keeps ".." from leading out of the directory.
+        return this.directory.resolve(toRelativePath(normalize(path)));
+    }
+
+    /**
+     * The reverse of locate for listings: maps a child reported by the root at base to a path of
+     * this file system.
+     */
+    private Path toEntry(Path base, Path child) {
+        String baseString = base.bytes.toUtf8();
+        // The base path's text is stripped from the front of the child and the result is resolved
+        // under ROOT, so the same resource gives the same path whichever root produced it.
+        Path located = ROOT.resolve(textutil.StringsKt.M('\\', '/', StringsKt.removePrefix(child.bytes.toUtf8(), baseString)));
+        if (this.directory.equals(ROOT)) {
+            return located;
+        }
+        return ROOT.resolve(located.relativeTo(this.directory).bytes.toUtf8());
     }
 
     @Override
@@ -77,7 +133,7 @@
     @Override
     public final List list(Path path) {
         try {
-            String relativePath = toRelativePath(path);
+            String relativePath = toRelativePath(locate(path));
             // The insertion-ordered set keeps the order in which roots report entries and drops
             // entries that several roots share.
             LinkedHashSet set = new LinkedHashSet<>();
@@ -101,11 +157,7 @@
                     }
                     ArrayList relative = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(kept, 10));
                     for (Path child : (ArrayList<Path>) kept) {
-                        String baseString = base.bytes.toUtf8();
-                        // The base path's text is stripped from the front of each child and the
-                        // result is resolved under ROOT, so entries come out root-relative
-                        // whichever root produced them.
-                        relative.add(ROOT.resolve(textutil.StringsKt.M('\\', '/', StringsKt.removePrefix(child.bytes.toUtf8(), baseString))));
+                        relative.add(toEntry(base, child));
                     }
                     CollectionsKt.addAll(set, relative);
                     found = true;
@@ -127,8 +179,9 @@
     public final FileMetadata metadataOrNull(Path path) {
         // Paths rejected by keepPath report no metadata, consistent with list and source, which
         // also apply keepPath.
-        if (ResourcePaths.keepPath(path)) {
-            String relativePath = toRelativePath(path);
+        Path located = locate(path);
+        if (ResourcePaths.keepPath(located)) {
+            String relativePath = toRelativePath(located);
             // Roots are tried in list order, and the first non-null metadata wins.
             for (Pair pair : (List<Pair>) this.roots$delegate.getValue()) {
                 FileMetadata metadata = ((FileSystem) pair.component1()).metadataOrNull(((Path) pair.component2()).resolve(relativePath));
@@ -150,13 +203,15 @@
     @Override
     public final Source source(Path path) {
         try {
-            if (!ResourcePaths.keepPath(path)) {
+            // Only the lookup uses the located path; errors name the path the caller passed.
+            Path located = locate(path);
+            if (!ResourcePaths.keepPath(located)) {
                 throw new FileNotFoundException("file not found: " + path);
             }
             Path root = ROOT;
             // Class-loader resource names are relative, hence the path relative to ROOT; resolve
             // gets false here, unlike in toRelativePath.
-            String name = PathResolver.resolve(root, path, false).relativeTo(root).bytes.toUtf8();
+            String name = PathResolver.resolve(root, located, false).relativeTo(root).bytes.toUtf8();
             URL resource = this.classLoader.getResource(name);
             if (resource == null) {
                 throw new FileNotFoundException("file not found: " + path);
